The city list draws every name the same way, so someone who opens it to change their city gets no hint of which one is in use now. The screen showing the list should be able to say which city is current, change that later, or clear it. Every row with that city's name should then stand out in bold and be reported as selected to accessibility services. Changing the current city should refresh only the rows it affects. Screens that never name a current city should keep plain, unselected rows, and taps should work as they do today.

When a row is bound, the name view gets its text from `getName()` and a click listener, and nothing there depends on whether that city is the one in use. The adapter's fields hold the context, the list and the listener, so it has no notion of a current city at all. For a screen whose purpose is choosing a city, that is a real gap: the user has to remember what is active, and the screen has no way to tell the adapter.

I want the adapter to hold the current city as a name and compare it with each row. A position would be the obvious alternative, since the click callback already reports one, but a position goes stale as soon as the list is refilled or reordered. `ChooseCityActivity` passes its own list into the constructor and sets a click listener; it probably fills that list at some later point, so the current city may well be known before any rows exist. A name can be stored then and takes effect when rows are bound.

A name can also match more than one row. City lists often repeat popular places in a group at the top, and nothing near the name binding assumes uniqueness. Marking every match is the honest behaviour, because both rows mean the same city. So the setter walks the whole list instead of stopping at the first hit.

The look needs some care. I have no dedicated highlight colour to rely on, and bold needs no new resource. `setTypeface` with `BOLD` works for the marked row, but going back is the trap: calling `getTypeface()` on a name view that is already bold and asking for `NORMAL` hands the same bold typeface back. The holder therefore records the typeface its name view has right after inflation, and both styles are always derived from that one. If it happens to be null, `setTypeface` falls back to the default face, so no extra branch is needed.

Holders are recycled, so the style has to be set on every bind in both directions, never only for the match. I also call `setSelected` on the name view with the same boolean. Bold is purely visual, and the selected state is what lets an accessibility service report the current row. It would also trigger any state list the layout might use, which seems right for a row that really is selected.

Take three rows named Beijing, Anshan and Beijing. Today all three bind with the same face and there is nothing to call to change that. With the new code and Beijing as the current city, rows 0 and 2 are bold and selected while row 1 is plain. Switching to Anshan makes all three rows differ from their previous state, so 0, 1 and 2 are all notified. Clearing from there with null notifies only row 1.

Null has to mean that no city is current. `TextUtils.equals` treats two nulls as equal, so a bare comparison would mark any row whose name is null before a screen had chosen anything. The small `isNamed` helper refuses a null target first. The setter uses the same helper for the old and the new name, so the rows it notifies are exactly those whose marking differs. Setting the same name twice notifies nothing, and an empty list simply stores the name.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. A full refresh would rebind every visible row for what is at most a change of style on a few. A change without a payload would normally make the default animator cross-fade two holders for one row, and the class comment says other code inspects the visible item views, so a temporary duplicate is best avoided. With the payload the default animator reuses the holder, and the three-argument bind touches only the name style. Any other bind goes to `super`, which leads to the ordinary full bind.

I leave the tap handling alone. Tapping a name still only calls the listener with its position; it does not move the mark by itself, because whether a tap really changes the city is the screen's decision. The constructor keeps its signature, so existing callers compile as they are, and until one names a city every row gets the normal style and an unselected state. The class comment gains a sentence about the new behaviour.

A test should pin down that both duplicate rows are marked, that a holder bound to the current city and then rebound to another row returns to its original typeface, and that null clears the mark. It should also register an adapter observer and check that only rows whose state differs are notified, with none on a repeated call. Setting the name while the list is empty, then filling it and refreshing, is worth a case too.

@@ -3,11 +3,13 @@
  * bound row gets a tag of FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW and a content
  * description holding its letter, so code that inspects the visible item views can find where
  * groups start and which letter is current. Taps on a city name go to the listener set through
- * setOnItemClickListener, with the bound position.
+ * setOnItemClickListener, with the bound position. Rows whose city was named through
+ * setSelectedCity show that name in bold and in the selected state.
  */
 package com.valmelia.housekeeping.user.ui.view.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Kept as passed in; getItemCount and every bind read it directly.
      */
     private List<City> mCityList;
+
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Name of the current city, or null when no row is to be marked.
+     */
+    private String mSelectedCityName;
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,6 +82,7 @@
 
         holder.itemView.setContentDescription(mCityList.get(position).getLetter()); //设置ItemView的描述属性为其悬停的字母
         holder.mCityNameTv.setText(mCityList.get(position).getName());
+        bindSelection(holder, position);
         holder.mCityNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,41 @@
         return mCityList.size();
     }
 
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every row with this city name as the current city; null clears the mark. The name is
+     * kept, so it may be set before the list is filled.
+     */
+    public void setSelectedCity(String cityName) {
+        String previousName = mSelectedCityName;
+        mSelectedCityName = cityName;
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isNamed(i, previousName) != isNamed(i, cityName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isNamed(int position, String cityName) {
+        return cityName != null && TextUtils.equals(mCityList.get(position).getName(), cityName);
+    }
+
+    private void bindSelection(CityViewHolder holder, int position) {
+        boolean selected = isNamed(position, mSelectedCityName);
+        // Both styles start from the layout's typeface, because a recycled holder may still be
+        // bold from an earlier bind.
+        holder.mCityNameTv.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mCityNameTv.setSelected(selected);
+    }
+
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
@@ -94,11 +142,13 @@
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView mLetterTv;
         TextView mCityNameTv;
+        Typeface mNameTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             mLetterTv =  itemView.findViewById(R.id.letter);
             mCityNameTv =  itemView.findViewById(R.id.city_name);
+            mNameTypeface = mCityNameTv.getTypeface();
         }
     }
 
